The bulk free-member screen loses the chosen members too easily. The selection lives only in memory, so when the system recreates the screen it comes back with no count and a grey confirm button. Pressing back, on the title bar or with the system key, also closes at once and silently throws the picks away.

Picks that have not been submitted should survive recreation, with count and button colour intact, and leaving with such picks should ask first. Leaving with nothing picked, leaving during a submission, and closing after success should stay free of questions. Re-picking a large group by hand is tedious.

The whole value of this screen sits in one field, selectedMembers. Everything the user does here before confirming is building that list, and for a bulk operation the list can be long. So I look at which events can make it disappear without the user meaning it, and I find two in the present code: recreation of the activity and leaving through back.

The first one comes from onCreate. It receives savedInstanceState and hands it to the superclass, but then goes straight from findViews to initViews, and initViews carries a comment saying that selectedMembers is still null at that point. That is true for a first start and equally true for a recreated one, because nothing in onCreate reads the bundle for the list. The field is an ordinary private member, so it goes away with the old instance.

Take three picked members. Under the present lines the picker's result sets the count text to "3名" and updateConfirmButton recolours the button. If the system then destroys and rebuilds the activity, selectedMembers is null in the new instance and initViews leaves the button grey. With the new lines the list of three is written to the bundle in onSaveInstanceState, read back between findViews and initViews, and shown again as "3名" with the button in its active colour.

The second loss is the back button. Its listener hides the keyboard and calls finish, with no look at selectedMembers. With the same three members picked, one stray tap closes the screen and the work is gone. After the change that tap opens a dialog reading "已选择的3名会员尚未提交，确定离开吗？", and only OK hides the keyboard and finishes. The system back key needs the same treatment, since guarding just the title bar would leave the more commonly hit route open.

For saving I use the instance state bundle and not preferences or some stored draft. A draft that outlives the screen would resurface days later, when the membership may have changed, and offering stale people for a bulk status change is worse than offering none. The bundle has the right lifetime: it covers recreation and ends when the screen is really closed. The picker result already arrives through getSerializableExtra as an ArrayList, so the same list fits putSerializable without any conversion.

The size of that bundle deserves a thought. A very large selection makes a large saved state, and Android limits how much can cross a process boundary. The same list is already passed to the picker and comes back through an Intent, so I expect saved state to be no tighter than what the screen probably relies on today. I keep only the list and write nothing when it is empty.

Showing a selection currently happens inside onResultOk: it sets the count or null and then updates the button. A restored selection needs exactly that, so I move it into showSelectedMembers and call it from both places. The picker path keeps its results: three members give "3名", and a null or empty result clears the text and leaves the button grey.

There is one trap in initViews. If I call showSelectedMembers unconditionally, a first start sets the count text to null, whereas today initViews does not touch it. The layout may define an initial text there, and I would wipe it. So initViews calls showSelectedMembers only when a selection has been restored, and otherwise just updates the button as it does now.

Back should not always ask. With nothing picked there is nothing to lose, so the title bar button leaves directly and onBackPressed falls through to the superclass, which preserves whatever the base activity does there. When the user agrees to discard after the system key, I finish the activity directly, which is what the title bar already does.

A request in flight is the subtler case. Between submitFreeMembers showing the loading dialog and a callback arriving, the members are still in selectedMembers but have already been sent. A question claiming they are not submitted would be wrong. The loading dialog probably absorbs the back key, but whether it can be cancelled is decided elsewhere, so I do not lean on that. A submitting flag goes up when the request starts and comes down in onFailure, because a failed request turns the picks back into unsubmitted work that the user may want to retry.

onSuccess does not need to lower the flag. It calls finish itself and does not go through the back handling, so no question can appear after a successful submission. I put a short comment there, since someone could later be tempted to route every exit through one method and bring the question in where it makes no sense.

Recreation during a request is a limit I accept. The new instance restores the picks but does not know a request is running, because its flag starts false. The user could send the same members a second time. Setting someone free who is already free is probably harmless, but that depends on the server and should be checked. Dropping the picks while submitting would be worse, since a failure would then leave the user with nothing to retry. Another thing to check is whether the picker's callback still reaches a recreated activity; if it does not, the restored earlier picks at least remain.

For the question I reuse CommonResourceDialog with OnCommonDialogListener, the pair showConfirmDialog already uses. It keeps the look consistent, and the existing listener overrides only onClickOK, so declining needs no code of its own. The request, its parameters, the success message and the posted event are left alone. What a user notices is the restored selection and the one new question.

Tests should pin the recreation first: pick three members, recreate the activity, and expect "3名", an active button and three ids in the submitted string. Then back, by both routes, with three picked must show the question and keep the screen open until OK. With no selection both routes must close at once, and a fresh start must leave the count text as the layout defines it. Finally, back during a pending request must not ask, back after a failed one must ask again, and success must close the screen directly.

@@ -5,6 +5,9 @@
  * selected, asks for confirmation in a dialog, and then sends the comma-joined member ids with the
  * enterprise id to setFree. On success it posts an UpdateAssociationMemberEvent and closes; on
  * failure it shows the server message and stays open.
+ *
+ * Members that are picked but not yet submitted are kept in the instance state, so they survive a
+ * recreation of the screen, and leaving through either back route asks before discarding them.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
@@ -51,6 +54,13 @@
     // 选中的人员
     private ArrayList<AssociationMemberListVO> selectedMembers;
 
+    // 保存选中人员的状态键
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+
+    // True from sending the request until it fails. The selection has been handed over by then, so
+    // it no longer counts as unsubmitted.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +69,58 @@
         // findViews must run first, because initViews and bindListeners both use the view fields
         // it assigns.
         findViews();
+        // The selection has to be back before initViews, which decides from it what to display.
+        restoreSelectedMembers(savedInstanceState);
         initViews();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved while a request is running, so the picks are still there if it fails.
+        if (ListUtil.isNotNullList(selectedMembers)) {
+            outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        }
+    }
+
+    /**
+     * Takes over the selection of the previous instance. On a first start there is no saved state
+     * and selectedMembers stays null.
+     */
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMembers = (ArrayList<AssociationMemberListVO>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button. Without unsubmitted
+     * members the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSelection()) {
+            showDiscardSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedSelection() {
+        return !submitting && ListUtil.isNotNullList(selectedMembers);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay up over the previous
-                // screen.
-                hideSoftInputMethod();
-                finish();
+                if (hasUnsubmittedSelection()) {
+                    showDiscardSelectionDialog();
+                } else {
+                    leaveFreeMemberSetting();
+                }
             }
         });
 
@@ -84,13 +134,7 @@
                     public void onResultOk(Intent data) {
                         // A null or empty result clears the count text and leaves the button grey.
                         selectedMembers = (ArrayList<AssociationMemberListVO>) data.getSerializableExtra("OBJECT");
-                        if(ListUtil.isNotNullList(selectedMembers)){
-                            // Example: three selected members give the text "3名".
-                            personNumView.setText(String.format("%s名", selectedMembers.size()));
-                        }else{
-                            personNumView.setText(null);
-                        }
-                        updateConfirmButton();
+                        showSelectedMembers();
                     }
                 }, "请选择会员", null, selectedMembers, 1);
             }
@@ -139,6 +183,20 @@
         } else {
             confirmButton.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.font_color_CCCCCC)));
         }
+    }
+
+    /**
+     * Brings the count text and the confirm button in line with selectedMembers, both after the
+     * picker returns and after a selection has been restored.
+     */
+    private void showSelectedMembers() {
+        if (ListUtil.isNotNullList(selectedMembers)) {
+            // Example: three selected members give the text "3名".
+            personNumView.setText(String.format("%s名", selectedMembers.size()));
+        } else {
+            personNumView.setText(null);
+        }
+        updateConfirmButton();
     }
 
     /*控件初始化*/
@@ -167,18 +225,27 @@
 
     private void initViews() {
         titleView.setText("批量设置为免费会员");
-        // selectedMembers is still null here, so the button starts grey.
-        updateConfirmButton();
+        if (ListUtil.isNotNullList(selectedMembers)) {
+            // Only a recreated screen has a selection here.
+            showSelectedMembers();
+        } else {
+            // Nothing is selected yet, so the button starts grey and the count text keeps what the
+            // layout gives it.
+            updateConfirmButton();
+        }
     }
 
     private void submitFreeMembers(){
         // The loading dialog is shown before the request and dismissed in both callbacks, so it
         // never outlives the call.
         getLoadDialog().show();
+        submitting = true;
         RetrofitManager.createUnicronService().setFree(getMemberIdsString(),
                 PreferUtils.getEntId()).enqueue(new MegatronCallback<JsonElement>(activity) {
             @Override
             public void onFailure(TormevikBase<JsonElement> tormevikBase) {
+                // The members are unsubmitted again, so leaving now has to ask first.
+                submitting = false;
                 showMessage(tormevikBase.getMessage());
                 getLoadDialog().dismiss();
             }
@@ -190,9 +257,30 @@
                 // closes.
                 EventBus.getDefault().post(new UpdateAssociationMemberEvent());
                 getLoadDialog().dismiss();
+                // Closes directly: the selection has been submitted, so there is nothing to ask.
                 finish();
             }
         });
+    }
+
+    private void leaveFreeMemberSetting() {
+        // Hides the keyboard before finishing so it does not stay up over the previous screen.
+        hideSoftInputMethod();
+        finish();
+    }
+
+    /**
+     * Only called while hasUnsubmittedSelection is true, so selectedMembers is non-empty here.
+     */
+    private void showDiscardSelectionDialog() {
+        new CommonResourceDialog(activity).setDialogContentText(String.format("已选择的%s名会员尚未提交，确定离开吗？", selectedMembers.size()))
+                .setOnCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void onClickOK() {
+                        // The screen and its selection stay unless the user presses OK.
+                        leaveFreeMemberSetting();
+                    }
+                }).show();
     }
 
     private void showConfirmDialog(){
